The push message tests never check that a push which has arrived but has not been tapped leaves everything alone, nor that a tap without a target opens no screen. Both should be pinned down, so that false opens and unexpected screens are caught.

The first test goes from checking the posted title and text straight to `posted.contentIntent.send()`. Nothing between those steps looks at the state that receiving the push leaves behind. A check made only after the tap cannot tell an open recorded on receipt from one recorded by the tap, and the same holds for a started screen. The second test has a similar gap: it asserts only `isStoppedBySelf`, which a service that starts an activity and then calls `stopSelf` also satisfies.

The moment just before the tap is the right place for the first check, because the push has been handled there and the notification has been read. A separate test for an untapped push would have to repeat the whole delivery to reach the same state. I call `AppStart.settle()` first, since recording an open probably involves background work, and an empty list read too early would prove little. `nextStartedActivity` removes the activity it returns, but when it returns null there is nothing to remove, so the check takes nothing from later steps.

Suppose receipt wrongly recorded a push with id 7. Today nothing before the tap notices. With the new check, `openedPushes` is `[7]` instead of the empty list, and the test fails before the tap is sent. Likewise, if the handler started a screen for an intent without a target and then stopped itself, the second test passes today. With the new check, `nextStartedActivity` is non-null and the test fails.

In the second test I idle the main looper before looking for an activity, so that a posted start is not missed. I leave `openedPushes` out of that test, because it does not launch the app and the stand-in may not be ready there. The handler probably returns early when there is no target, but that still has to be checked by running the test. The test's name should also mention that no screen opens, and `assertNull` needs an import.

@@ -7,6 +7,7 @@
 import androidx.core.app.NotificationCompat
 import com.velvavio.activities.MainActivityNew
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,12 @@
         assertEquals(push.get("title").asString, posted.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals(push.get("message").asString, posted.extras.getString(NotificationCompat.EXTRA_TEXT))
 
+        // Receiving a push is not opening it: without this, an open recorded or a screen started on
+        // receipt could pass for the work of the tap below.
+        AppStart.settle()
+        assertEquals(emptyList<Int>(), ShellRoutes.of(StandIn.current).openedPushes)
+        assertNull(shadowOf(application).nextStartedActivity)
+
         // The tap starts a service that Robolectric only records, so it is built and started by
         // hand.
         posted.contentIntent.send()
@@ -73,11 +80,16 @@
     }
 
     @Test
-    fun `a tap without a target stops the handler service`() {
-        val tap = Intent(RuntimeEnvironment.getApplication(), NotificationActionHandlerService::class.java)
+    fun `a tap without a target stops the handler service and opens no screen`() {
+        val application = RuntimeEnvironment.getApplication()
+        val tap = Intent(application, NotificationActionHandlerService::class.java)
         val service = Robolectric.buildService(NotificationActionHandlerService::class.java, tap).create().startCommand(0, 1).get()
 
         // True only if the service called stopSelf.
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // A service that stops itself may still have started a screen, at once or through the main
+        // looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(application).nextStartedActivity)
     }
 }
